When a new device location falls within a metre of the map's centre, the centre-following variant of the location update leaves the camera still, which is right. However, it also never records the location as the user's point. If the user has panned the map to where they now stand, the point keeps its old value, which may be far away. Every location should be recorded as the user's point, whether or not the camera moves. The one-metre rule for the camera, the animations and the order of steps should stay as they are, and both variants should derive the point and camera target the same way.

In variant 0, `Location.distanceBetween` fills `results[0]` with the distance between the current position and the new location. The next statement is `if (!(results[0] >= 1.0)) return`. That early return was evidently meant to avoid a pointless camera animation, but it leaves the whole function. The assignment to `state.userPoint.value` is the last statement of the branch, so it is skipped as well.

This matters because of what the distance is measured from. The class comment says that variant 0 animates from the current camera centre, and `currentLat` and `currentLng` are, by their names, that centre. A short distance therefore tells me that the camera is already in the right place. It says nothing about whether `userPoint` is up to date. The two values drift apart as soon as the user pans the map, and before any point has been recorded there is nothing for them to agree on.

Take a centre at latitude 48.0 and longitude 2.0, with `userPoint` still at longitude 2.01 and latitude 48.0, roughly 745 metres to the east. A location arrives at latitude 48.000005 and longitude 2.0, about 0.56 metres from the centre. Today the condition returns, and `userPoint` stays 745 metres off. With the new condition the camera is still not animated, but `userPoint` becomes longitude 2.0, latitude 48.000005. For a location at latitude 48.001, about 111 metres away, the camera is animated and then the point is set, both today and afterwards.

The remedy is to let the distance guard only the animation. I turn the early return into an `if` block around the request, the options and the `animateCamera` call, and record the point after that block. I could instead move the assignment above the distance check, which would also cover the short move. That would change the order for longer moves, though: variant 0 sets the point after calling `animateCamera`, while variant 1 deliberately sets it first. Anything observing the point may depend on that difference, so I keep both orders.

Measuring the distance from the last `userPoint` is another possibility, but it would answer the wrong question for the camera. A user who stands still after panning away would then never have the map brought back. The camera centre is the right reference for the animation; it just should not decide whether the point is recorded.

The two branches also repeat themselves. `GeoPoint(location.longitude, location.latitude)` is written out four times, and both camera targets take the current zoom and the value 28. The gap arose in one branch while the other records unconditionally, so I want one definition of what recording means. Three small private helpers do this: one builds the point, one builds the camera target and one records the point. Each call still creates a fresh `GeoPoint`, so the state and the camera request do not start sharing an instance. The callbacks stay in their branches because they really differ.

The boundary needs care. The present condition is a negated `>=`, so exactly 1.0 metre animates, and a NaN distance does not. Writing `results[0] >= 1.0` without the negation keeps both outcomes for the camera, and in the NaN case the location is now recorded too. The constructors are untouched, so `CaptureFunction`, which launches this lambda on a scope, needs no change. What a caller can notice is that `userPoint` now also changes on short moves. Its observers probably handle that already, since variant 1 sets the point for every location, but that is worth checking. The class comment says that variant 0 skips short moves, so it has to be reworded.

A test should pin down four cases. In variant 0, a location under a metre from the centre must update `userPoint` without any call to `animateCamera`. A location well beyond a metre must cause one `animateCamera` call, followed by the point update. A distance of exactly 1.0 must still animate. Variant 1 must set the point before it animates, whatever the distance, with the zoom taken from the current camera position.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to a new device location and records it as the user's point. Each
- * constructor's parameter order fixes the variant. Variant 0 animates from the current camera
- * centre, skips short moves and sets the point after the animation starts. Variant 1 sets the
- * point first, then animates with a different callback.
+ * constructor's parameter order fixes the variant. Both variants record the point for every
+ * location. Variant 0 animates from the current camera centre, leaves the camera still on short
+ * moves and sets the point after any animation starts. Variant 1 sets the point first, then
+ * animates with a different callback.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
         this.repository = repository
     }
 
+    // GeoPoint takes longitude before latitude.
+    private fun locationPoint() = GeoPoint(location.longitude, location.latitude)
+
+    // The zoom is kept from the current camera.
+    private fun cameraTarget() =
+        CameraTarget(locationPoint(), repository.camera.position().zoom, 28)
+
+    private fun recordUserPoint() {
+        state.userPoint.value = locationPoint()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
@@ -44,26 +56,18 @@
                 val results = FloatArray(1)
                 // distanceBetween writes the distance in metres into results[0].
                 Location.distanceBetween(currentLat, currentLng, latitude, longitude, results)
-                // Skip moves of less than a metre.
-                if (!(results[0] >= 1.0)) return
-                // GeoPoint takes longitude before latitude, and the zoom is kept from the current
-                // camera.
-                val animateRequest = CameraTarget(
-                    GeoPoint(location.longitude, location.latitude),
-                    camera.position().zoom,
-                    28
-                )
-                val animateStatus = AnimationOptions(TwoPointCallback(from, to, 28))
-                repository.animateCamera(animateRequest, animateStatus)
-                state.userPoint.value = GeoPoint(location.longitude, location.latitude)
+                // The distance is measured from the camera centre, not from the last user point. A
+                // move of less than a metre leaves the camera still, but the point is recorded.
+                if (results[0] >= 1.0) {
+                    val animateRequest = cameraTarget()
+                    val animateStatus = AnimationOptions(TwoPointCallback(from, to, 28))
+                    repository.animateCamera(animateRequest, animateStatus)
+                }
+                recordUserPoint()
             }
             else -> {
-                state.userPoint.value = GeoPoint(location.longitude, location.latitude)
-                val moveRequest = CameraTarget(
-                    GeoPoint(location.longitude, location.latitude),
-                    repository.camera.position().zoom,
-                    28
-                )
+                recordUserPoint()
+                val moveRequest = cameraTarget()
                 val moveStatus = AnimationOptions(AnimationCallback(2))
                 repository.animateCamera(moveRequest, moveStatus)
             }
